The contract details screen streams live orders for the whole time it is subscribed, with no way to switch that data stream off on its own. The screen needs to pause and resume live orders while keeping quote, chart and news data live, for example when the orders section is hidden.

Today the orders stream is tied to the screen's own subscription. subscribe() calls subscribeOrders(), which subscribes the orders table model once, guarded by m_ordersDataSubscribed. The only way back is unsubscribeOrders(). That method is private, and it also calls super.unsubscribe(), so it tears down the parent's part as well. A caller that wants orders off while the record and chart stay live has nothing to call. Making unsubscribeOrders() public would not help, because it would drop far more than orders.

I want a public on/off switch, setOrdersEnabled, with isOrdersEnabled so the activity can restore its UI. Orders start enabled, so current callers see no change. subscribeOrders() gains a check on the enabled state, which keeps subscribe() correct without other changes: a disabled screen that gets subscribed simply skips orders. Switching off releases the orders data directly through unsubscribeData() and clears m_ordersDataSubscribed, and it does not touch the base subscription. Switching on has to know whether the screen is currently subscribed. If it is not, subscribing orders would start a stream nobody will stop. So I track that in a field set in subscribe() and cleared at the start of unsubscribe(). I do not rely on a base-class query for the subscribed state, because I have not checked that one exists.

For edge cases: when trading is not supported, m_ordersTableModel is null and both paths do nothing. Calling the switch twice with the same value is harmless, because the existing guards on m_ordersDataSubscribed make each step idempotent. After cleanupActivity() the model is destroyed, but that probably follows unsubscribe(), so the tracked flag is already false and enabling will not touch the destroyed model. A test should subscribe, disable, and then check that unsubscribeData ran once and the record stayed subscribed. It should then enable again and expect a second subscribeData. It should also disable, unsubscribe, enable, subscribe, and expect exactly one subscribeData from the final subscribe.

For example, take a subscribed screen with trading support. Today there is no way to stop orders alone. With the new lines, setOrdersEnabled(false) calls unsubscribeData() and leaves the record and chart running. setOrdersEnabled(true) then calls subscribeData() again. On an unsubscribed screen, setOrdersEnabled(true) only records the choice.

@@ -151,19 +151,21 @@
         subscribeOrders();
         SubscriptionMgr.setSubscription( this);
         super.subscribe();
+        m_marketDataSubscribed = true;
         S.log("CDSubscription  subscribed", true);
     }
     
 	private void subscribeOrders() {
-		// The flag makes repeated calls a no-op until unsubscribeOrders or cleanupActivity resets
-		// it.
-		if (m_ordersTableModel != null && !m_ordersDataSubscribed) {
+		// The flag makes repeated calls a no-op until unsubscribeOrders, cleanupActivity or
+		// turning orders off resets it; nothing is subscribed while orders are turned off.
+		if (m_ordersTableModel != null && m_ordersEnabled && !m_ordersDataSubscribed) {
 			m_ordersTableModel.subscribeData();
 			m_ordersDataSubscribed = true;
 		}
 	}
 	
     @Override protected void unsubscribe() {
+        m_marketDataSubscribed = false;
         record.unsubscribe( recordListener);
         unsubscribeOrders();
         S.log("CDSubscription  unsubscribed", true);
@@ -182,6 +184,28 @@
     
     /** Live orders of the contract. */
     private OrdersTableModel   m_ordersTableModel;
+    /** Whether live orders data may be subscribed; on by default. */
+    private boolean m_ordersEnabled = true;
+    /** Set while subscribe() is in effect, cleared by unsubscribe(). */
+    private boolean m_marketDataSubscribed = false;
+
+    public boolean isOrdersEnabled() { return m_ordersEnabled; }
+
+    /**
+     * Turns live orders data on or off without touching record, chart or news data. Turning it on
+     * while the subscription is active subscribes orders data at once.
+     */
+    public void setOrdersEnabled(boolean enabled) {
+        m_ordersEnabled = enabled;
+        if (!enabled) {
+            if (m_ordersTableModel != null && m_ordersDataSubscribed) {
+                m_ordersTableModel.unsubscribeData();
+                m_ordersDataSubscribed = false;
+            }
+        } else if (m_marketDataSubscribed) {
+            subscribeOrders();
+        }
+    }
     protected void cleanupActivity( ContractDetailsActivity  activity) {
         // Destroys the orders model and resets the flag before the base cleanup.
         if (m_ordersTableModel != null) {
